The share button tests leave real gaps. The contact screen's button is only checked for its default share. Nobody checks that the same button, after its sign-in, can post a picture, which is what the camera overlay relies on. A non-empty description is never checked to reach the post; only the empty case is. If the contact screen ever loses its button, the test dies on a bare null dereference instead of saying what is missing. I want these paths covered, with clear failures, and without copying the picture round-trip check into each test.

The test class drives the share button in two ways. One test launches the app, shows the "contact" screen, finds the first FacebookButton in the view tree with `find`, clicks it and completes the sign-in through FeedHost.signIn. It then waits for the sign-in user's newest post with the default name and checks caption, link prefix and picture. The other test builds a button directly and calls share with explicit texts and an empty description, signs in, and checks the resulting post. It then calls postPicture with a stub PNG, waits for a post of type "photo", and downloads the picture by its object_id to compare it byte for byte with the upload.

That leaves three weaknesses. The first is in how the contact button is obtained. `find` returns null when no FacebookButton is in the tree, and the test calls performClick on the result directly. If the screen is ever rebuilt without the button, the failure is a NullPointerException in the test body, with no hint of which screen or why. Say `AppHost.show(app, "contact")` yields a layout without the button. Today that gives an NPE at the performClick line. I want an assertion failure that reads "no FacebookButton on the contact screen".

The second weakness is the description argument. The existing test passes "" and asserts that the post has no description key at all. The opposite case, a real description, is never checked. A regression that dropped the description always would still pass every test. I add a test that passes a non-empty description, "Alleen bij inschrijving aan de balie", with the same name, caption and picture as the existing deal test. It asserts that `post.get("description")` equals that text. The empty case keeps its own check, so the two together pin both sides of the rule.

The third weakness is the picture path on the contact button. The class comment says the button serves the contact, deal and camera overlay screens. The camera path, postPicture, is only checked on a button created in the test. The button found on the contact screen never posts a picture. I add a test that obtains that button, clicks it, signs in and waits for the default share post. It then calls postPicture on the same instance and verifies the photo as the existing test does. Waiting for the share post first mirrors the existing order. It also keeps the later wait for "photo" from racing against the share.

Once two tests download a picture and compare bytes, that block wants to live in one helper, as newestPostWith already does for polling. I move the stub PNG read into a small helper returning the bytes. I move the object_id fetch and byte comparison into a second helper that takes the photo post and the expected bytes. That helper also asserts that object_id is present before building the URL. Without that check, a photo post missing the key would build a URL containing "null" and fail with an obscure I/O error rather than a clear message. This is a sharpening, not a loosening: the existing byte comparison stays exactly as strict.

For the missing button I add a helper that shows a named screen, runs `find` over it and asserts the result is not null, with the screen name in the message. `find` itself stays as it is: it is a plain search, and a null result is a meaningful answer for it. The contact test then calls the new helper instead of chaining performClick onto `find`. The new picture test uses the same helper so it keeps a reference to the button.

I considered another route. A second share on the already signed-in created button would also exercise a second post. But nothing here shows whether a second share starts another sign-in, so FeedHost.signIn might have nothing to complete. I keep every new test to the sequence the existing tests already prove: share or click first, then signIn, then wait. For the same reason I do not guess screen names other than "contact" for AppHost.show. The deal and overlay uses are covered through the directly built button and postPicture.

Edge cases. `newestPostWith` fetches the post again after waiting, so the returned map is the newest one at return time. In the picture test, the photo post is therefore read after postPicture has landed. The description test reuses the deal name "Dagdeal - 10% korting". Each test starts with FeedHost.freshProcess in the @Before method, so that name cannot match a post left over from the other deal test. The helpers throw Exception, like the tests that call them, so the readAllBytes and openStream exceptions propagate as before.

Imports: assertNotNull is new. InputStream, URL, Files and Paths remain in use, now inside the helpers. Map and the other asserts are unchanged. The file's header comment describes what the tests do, so I extend it. It should say that a posted picture is fetched back by its object_id and compared with the upload. The comment that used to sit above the try block moves in spirit into the new helper's javadoc.

What the tests pin down afterwards: the contact screen must contain a share button. A non-empty description must appear verbatim under the "description" key, and an empty one must not appear at all. postPicture must work both on a created button and on the contact screen's button after its sign-in, with the served bytes equal to the uploaded ones. The existing assertions on caption, link prefix and picture URL stay untouched.

Under the present lines, share with description "" gives a post with name, caption, link and picture and no description key. The new test shares with the longer text and expects that text back under "description". For the photo, both tests read the same stub PNG, post it, wait for type "photo" and compare. A mismatch still fails on assertArrayEquals, and a missing object_id now fails earlier with its own message.

@@ -3,13 +3,16 @@
  * clicked or created directly and given its texts. Each test clears the static state first. The
  * sign-in that the button starts for result is completed through FeedHost.signIn before the test
  * looks for the post in the Graph part's data. newestPostWith polls until the sign-in user's
- * newest post matches, so posts that are created asynchronously are awaited.
+ * newest post matches, so posts that are created asynchronously are awaited. A picture posted
+ * through the button is fetched back from the server by its object_id and compared byte for byte
+ * with the upload.
  */
 package nl.obbetix.facebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,14 @@
 		return null;
 	}
 
+	/** Shows the given screen and returns its FacebookButton, failing the test when it has none. */
+	private static FacebookButton buttonOn(ObbeTix app, String screen) throws Exception
+	{
+		FacebookButton button = find(AppHost.show(app, screen));
+		assertNotNull("no FacebookButton on the " + screen + " screen", button);
+		return button;
+	}
+
 	/** Waits until the user's newest post on the server is one with the given key and value. */
 	private static Map<String, Object> newestPostWith(String key, String value)
 	{
@@ -70,11 +81,29 @@
 		return graph.newestPost(graph.signInUser());
 	}
 
+	/** The PNG from the Graph part's stub data, used as the picture to upload. */
+	private static byte[] stubPicture() throws Exception
+	{
+		return Files.readAllBytes(Paths.get("stubs/data/graph/pictures/400000000000002.png"));
+	}
+
+	/**
+	 * Fetches the picture of the photo post back through its object_id and checks that it matches
+	 * the uploaded bytes exactly.
+	 */
+	private static void assertServedPicture(Map<String, Object> photo, byte[] png) throws Exception
+	{
+		assertNotNull("photo post without object_id", photo.get("object_id"));
+		try (InputStream in = new URL("http://127.0.0.1:18080/graph/" + photo.get("object_id") + "/picture").openStream()) {
+			assertArrayEquals(png, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void theContactUnitsButtonSignsInAndSharesTheAppWithItsDefaults() throws Exception
 	{
 		ObbeTix app = AppHost.launch();
-		find(AppHost.show(app, "contact")).performClick();
+		buttonOn(app, "contact").performClick();
 		FeedHost.signIn(app);
 
 		Map<String, Object> post = newestPostWith("name", "Ik gebruik de app van Fitland Sport & Wellness. Download hem ook!");
@@ -99,13 +128,39 @@
 		// The empty description string yields no description key at all in the post.
 		assertFalse(post.containsKey("description"));
 
-		byte[] png = Files.readAllBytes(Paths.get("stubs/data/graph/pictures/400000000000002.png"));
+		byte[] png = stubPicture();
 		button.postPicture(png);
 		Map<String, Object> photo = newestPostWith("type", "photo");
-		// The photo's object_id is used to fetch the picture back, which must match the uploaded
-		// bytes exactly.
-		try (InputStream in = new URL("http://127.0.0.1:18080/graph/" + photo.get("object_id") + "/picture").openStream()) {
-			assertArrayEquals(png, in.readAllBytes());
-		}
+		assertServedPicture(photo, png);
+	}
+
+	@Test
+	public void aGivenDescriptionEndsUpInThePost() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		FacebookButton button = new FacebookButton(app);
+		button.share(null, "Dagdeal - 10% korting", "Geldig tot vrijdag", "Alleen bij inschrijving aan de balie", null, "http://127.0.0.1:18080/cms/deal.png");
+		FeedHost.signIn(app);
+		Map<String, Object> post = newestPostWith("name", "Dagdeal - 10% korting");
+		// A non-empty description is passed on verbatim, unlike the empty one above.
+		assertEquals("Alleen bij inschrijving aan de balie", post.get("description"));
+		assertEquals("Geldig tot vrijdag", post.get("caption"));
+		assertEquals("http://127.0.0.1:18080/cms/deal.png", post.get("picture"));
+	}
+
+	@Test
+	public void theContactUnitsButtonPostsAPictureAfterSharing() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		FacebookButton button = buttonOn(app, "contact");
+		button.performClick();
+		FeedHost.signIn(app);
+		// The share post is awaited first, so the photo below cannot race with it.
+		newestPostWith("name", "Ik gebruik de app van Fitland Sport & Wellness. Download hem ook!");
+
+		byte[] png = stubPicture();
+		button.postPicture(png);
+		Map<String, Object> photo = newestPostWith("type", "photo");
+		assertServedPicture(photo, png);
 	}
 }
